Once a reader expands a long page list in the card, there is no way to shorten it again. The row that expanded it disappears, and the expanded state is saved, so the card stays long even after state restoration. Readers should be able to collapse the list back to its first four pages from the same place, with a label and arrow that show what a tap will do.

The row under the pages is drawn only when `!expanded.value && pages.size > 4`, and its click handler can only set `expanded.value` to true. The first tap therefore removes the only control that touches the flag. Because the flag is kept with `rememberSaveable`, the expanded state also survives saved-state restoration, and a reader who opened a long list just to look something up keeps the long card. The comment beside the handler states outright that expansion is one-way, so this is a gap in the feature rather than a slip in the condition.

I want to keep the same row and make it work in both directions. Dropping `!expanded.value` from the condition leaves `pages.size > 4`, which is exactly the case where the two states differ. The handler becomes a toggle that reads `expanded.value` when the click happens, so a single lambda remembered on `expanded` stays correct in both states. A second, separate collapse row would repeat the spacing, text style and icon for no gain. Replacing `rememberSaveable` with plain `remember` would only make the list shorten itself at moments the reader did not choose.

A row that always said "더보기" would be misleading once the list is open, so the text has to follow the state: "접기" when expanded, "더보기" when collapsed. I write the new text as Unicode escapes with a readable comment, as the existing text is. For the arrow I reuse `ic_arrow_down_16` and rotate it by 180 degrees when expanded, which needs only the `rotate` modifier from the same Compose package as `shadow` and no new drawable. The comment at the top of the file says the row disappears after expansion, so it has to change as well.

Take six pages. Today the collapsed card shows the "더보기" row, and after a tap `!expanded.value` is false, so the row is gone for good. With the toggle, the first tap sets the flag to true and the row stays with "접기" and an upward arrow; a second tap sets it back to false and the card returns to four pages and "더보기". With exactly four pages, `pages.size > 4` is false both before and after the change, so no row appears in either state. If the flag was saved as true and the list later shrinks to four pages, there is still no row, and nothing is hidden either.

A Compose UI test should use six pages, tap the row twice, and check the label and the presence of the fifth page after each tap. It should also check that four pages produce no row, and that an expanded state restored from saved state still offers "접기". One thing to check by hand is the scroll position: collapsing a very long card shortens a single lazy-list item, so the list probably moves to the content after it. I accept that here, since this function has no access to the list's scroll state.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy-list item that draws a card holding a header, a divider, an action button and a
  * list of pages, each shown as a clickable row that reports its page id. The list starts collapsed
- * to the first four pages. When more pages exist, a tappable row below sets a saved expanded flag,
- * after which every page is shown and that row disappears. rememberSaveable keeps the flag across
- * recomposition and saved-state restoration.
+ * to the first four pages. When more pages exist, a tappable row below toggles a saved expanded
+ * flag, switching between every page and the first four. The row's label and arrow follow the flag.
+ * rememberSaveable keeps the flag across recomposition and saved-state restoration.
  */
 package app.layout
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -85,35 +86,38 @@
                 break
             }
         }
-        // This matches the loop's cutoff, so the row appears only when a fifth page is hidden.
-        // With exactly four pages, no expand row is shown.
-        if (!expanded.value && pages.size > 4) {
+        // This matches the loop's cutoff, so the row appears only when collapsing hides a fifth
+        // page. With exactly four pages, no toggle row is shown.
+        if (pages.size > 4) {
             Spacer(
                 Modifier.height(16.dp)
             )
-            // Expansion is one-way, since nothing here sets the flag back to false.
-            val expand = remember(expanded) { { expanded.value = true } }
+            // The flag is read at click time, so one remembered lambda serves both directions.
+            val toggle = remember(expanded) { { expanded.value = !expanded.value } }
             Row(
-                modifier = Modifier.simpleClickable(onClick = expand),
+                modifier = Modifier.simpleClickable(onClick = toggle),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // "더보기"
+                // "접기" when expanded, "더보기" when collapsed
                 Text(
-                    text = "\uB354\uBCF4\uAE30",
+                    text = if (expanded.value) "\uC811\uAE30" else "\uB354\uBCF4\uAE30",
                     color = AppColors.textSecondary,
                     style = AppTypography.label,
                 )
                 Spacer(
                     Modifier.width(4.dp)
                 )
+                // The down arrow is turned upside down while the list can be collapsed.
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_down_16),
                     contentDescription = "",
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded.value) 180f else 0f),
                 )
             }
         }
-        // Bottom padding of the card, drawn after either the last page or the expand row.
+        // Bottom padding of the card, drawn after either the last page or the toggle row.
         Spacer(
             Modifier.height(16.dp)
         )
